The debug trace written for each AD matrix query is meant to say which rule decided the permission, but in several cases it misleads. A class with no entry is traced with a null source. A class answered from the default AD permission class looks as if it had its own entry. An entry that does not require switch membership can still be traced as decided by switch membership. Make the trace name what really decided the result in each of these cases. The permissions returned must stay the same, and so must the trace text for queries that are already reported correctly.

The query method does two jobs. It works out a permission from the switch membership rule and the AD level rule, and it hands a source string to the debug helper so that a reader can tell which rule won. The permission half does what its comments say. The source half goes wrong on the less common paths, and those are the paths somebody reading the trace is most likely to be puzzled by.

The plainest case is a class with no usable entry. The first branch stores "Not Found" in membershipSource and sets the permission to NoAccess. The only code that copies membershipSource into source sits inside the block guarded by permission != PermissionType.NoAccess, so it is skipped here. The variable source still holds its initial null when the helper is called. The label was clearly meant for the trace and never gets there.

The second case is the fallback. When the class has no entry and the firmware is 6.2.0 or later, the entry of DEFAULT_AD_PERM_CLASS takes its place. From then on nothing remembers the substitution, and the helper receives only the class that was asked for. The trace reads as though that class had been configured with those values, which sends the reader looking for an entry that does not exist.

The third case is an entry that does not require switch membership. It shares the last branch with entries that require membership and have a member asking, so membershipSource becomes "Switch Membership" either way. If the AD value then ranks above FullAccess, the comparison is negative and that label is reported, although no membership rule was ever applied. The equal case already guards against this by asking isSwitchMembershipReqd before putting the label in front of the AD name, so the intent to separate the two situations is there, just not carried through.

Some values make the first case concrete. Take a class without an entry on firmware older than 6.2.0, with AD level 0 and a switch member. Today the permission is NoAccess and the line ends with "source = null, permission = " and the NoAccess value. Afterwards the permission is still NoAccess and the source reads "Not Found". The same holds on newer firmware when the matrix has no default entry either, because both lookups then come back empty.

For the fallback, take a class without an entry on firmware 6.2.0, a default entry that requires membership and grants FullAccess at AD255, and a caller who is not a member. The membership rule gives ReadOnly, the AD column gives FullAccess, and the lower one wins. The source is "Switch Membership" now and stays so, which is correct. What changes is the class part of the line: after the requested class it also says that the entry of the default class was used.

My first thought is simply to assign "Not Found" to source in the first branch. That cures the null but leaves the rest of the method wrapped in a test whose only purpose is to skip that same case. Once there is no entry, neither rule can be evaluated, so I prefer to trace and return at once. The remaining code can then rely on having an entry, and the NoAccess guard goes away, because the membership step can only produce ReadOnly or FullAccess.

Removing that guard is the step that deserves the most care, since it must not alter any answer. The guard is false only when adPermissions is null, and that path now leaves earlier with the same NoAccess. In every other case the AD column is consulted exactly as before: 0 and 255 have their own columns and all other levels use the AD1-254 one. The comparison and its three outcomes keep their meaning, including the assignment of the AD permission when the two are equal. The comment introducing the AD check has to be reworded, because it speaks of a condition that no longer stands there.

For the membership label I let the entry itself answer, since it is the entry that knows whether membership is required. ADPermissions gets a small accessor that returns either the existing SWITCH_MEMBERSHIP text or a label saying that membership is not required. Deciding this in the comparison branch would also work, but then the question is asked in two branches, and the present fault comes from one of them forgetting to ask it.

For the fallback I keep the class whose entry is applied in a local variable. It starts as the requested class and is switched to the default class at the point where the second lookup happens. The alternative is to append a remark to source, but source names a rule, and the substitution is not a rule. Keeping it beside the class name leaves both facts readable, and the AD and membership labels stay as they are.

The debug helper then takes both classes and mentions the second only when it differs from the first. An ordinary query therefore produces the same text as today. When nothing is found I pass the requested class for both arguments, because claiming that the default entry was used would be false if there is no such entry. Since the helper is private, its extra parameter concerns nobody outside the class.

The new labels are private constants. SWITCH_MEMBERSHIP is public and keeps its value. The only thing outsiders can notice is the wording of the trace in the three cases above. I know that ADContext goes through query for its answers, and the signature, the exception for a null class and the returned permissions remain as they are. If some tool parses the debug log it probably keys on the leading "<AD Matrix>" text, which does not move, but that still has to be checked.

There is one boundary I deliberately leave where it is. The comment beside the comparison explains how the permission types are ranked, and the third case arises from that ranking. My concern is only the label that goes with the result. An entry without a membership requirement whose AD value ranks above FullAccess still yields FullAccess; the source merely changes from "Switch Membership" to "Switch Membership Not Required". The ranking comment stays true and moves along unchanged in substance.

A test should pin both halves. For the permissions, it should cover a member and a non-member against entries with and without the membership requirement, at levels 0, 255 and something in between, and expect today's answers. For the trace, it should capture the debug output and check a missing class, a class served by the default entry, an entry without the requirement, and one ordinary query whose text must be identical to the present one. The firmware version comes from a static call, so the fallback case probably needs some way of setting it.

@@ -25,6 +25,12 @@
 	public static final String AD1_254  = "AD1-254";
 	
 	public static final String SWITCH_MEMBERSHIP     = "Switch Membership";
+
+	/*
+	 * Sources traced when no rule could be applied, and when the entry has no membership rule
+	 */
+	private static final String NOT_FOUND               = "Not Found";
+	private static final String MEMBERSHIP_NOT_REQUIRED = "Switch Membership Not Required";
 
 
 	/*
@@ -73,6 +79,9 @@
 	/**
 	 * 
 	 * 
+	 * Works out the permission for a class and traces it with the rule or rules that decided it.
+	 * If the default AD permission class stands in for the class, the trace says so.
+	 * 
 	 * @param rbacClass the RBAC class to query; must not be null
 	 * @param adLevel - the AD security level
      * @param isSwitchMember - whether the user belongs to the switch.
@@ -82,73 +91,70 @@
 		if (rbacClass == null) {
 			throw new IllegalArgumentException("Null RBAC class");
 		}
+		// The class whose entry is really applied; differs from rbacClass after a fallback
+		RBACClassType entryClass = rbacClass;
 		// A class with no entry falls back to DEFAULT_AD_PERM_CLASS only on firmware 6.2.0 or
 		// later; on older firmware it ends as NoAccess.
 		ADPermissions adPermissions = (ADPermissions) permissionsMap.get(rbacClass);		
 		// On firmware 6.2.0 and later, an unknown class falls back to the default AD permission class.
 		if (adPermissions == null
 				&& FirmwareVersion.getSwitchFirmwareVersion().greaterThanorEquals(new FirmwareVersion("6.2.0"))) {
-			adPermissions = (ADPermissions) permissionsMap.get(RBACClassType.DEFAULT_AD_PERM_CLASS);			
-		}
-		PermissionType permission = null;			
-		String source = null;		
-		String membershipSource = null;
+			entryClass = RBACClassType.DEFAULT_AD_PERM_CLASS;
+			adPermissions = (ADPermissions) permissionsMap.get(entryClass);
+		}
+		if (adPermissions == null) {
+			// Neither rule can be applied without an entry, so the trace names neither
+			debug (rbacClass, rbacClass, NOT_FOUND, PermissionType.NoAccess);
+			return PermissionType.NoAccess;
+		}
 		// Must check the switch membership rule first
-		if (adPermissions == null) {
-			membershipSource = "Not Found"; 
-			permission = PermissionType.NoAccess;			
-		}
-		else if (adPermissions.isSwitchMembershipReqd() && !isSwitchMember) {
-			membershipSource = SWITCH_MEMBERSHIP;
-			permission = PermissionType.ReadOnly;			
+		PermissionType permission = PermissionType.FullAccess;
+		if (adPermissions.isSwitchMembershipReqd() && !isSwitchMember) {
+			permission = PermissionType.ReadOnly;
+		}
+		String source = null;
+		String membershipSource = adPermissions.getMembershipSource();
+
+		// The switch membership rule always leaves the GUI user some access to this
+		// function, so the AD level rule is checked as well.
+		// The most restrictive permission shall escalate
+		PermissionType adPermission = null;
+		String adName = null;
+		// Only 0 and 255 get their own columns; every other level, including negatives and
+		// values above 255, uses the AD1-254 column.
+		switch (adLevel) {
+		case 0:
+			adPermission = adPermissions.permissions[ADPermissions.AD0];
+			adName = AD0;
+			break;
+		case 255:
+			adPermission = adPermissions.permissions[ADPermissions.AD255];
+			adName = AD255;
+			break;
+		default:
+			adPermission = adPermissions.permissions[ADPermissions.AD1_254];
+			adName = AD1_254;
+			break;
+		}
+		// Permissions are ordered by int value, so the lower value wins. For example
+		// membership FullAccess (3) against AD ReadOnly (1) gives ReadOnly. Invisible (4)
+		// ranks above FullAccess here, so it never wins this comparison.
+		int toCompare = permission.compareTo(adPermission);
+		if (toCompare < 0) {
+			// Keep the permission type from the previous rule
+			source = membershipSource;
+		}
+		else if (toCompare > 0) {
+			source = adName;
+			permission = adPermission;
 		}
 		else {
-			membershipSource = SWITCH_MEMBERSHIP;
-			permission = PermissionType.FullAccess;			
-		}
-		if (permission != PermissionType.NoAccess) {
-			// Check the AD level rule only if GUI user has some
-			// access to this function from the switch membership rule.
-
-			// The most restrictive permission shall escalate
-			PermissionType adPermission = null;
-			String adName = null;
-			// Only 0 and 255 get their own columns; every other level, including negatives and
-			// values above 255, uses the AD1-254 column.
-			switch (adLevel) {
-			case 0:
-				adPermission = adPermissions.permissions[ADPermissions.AD0];
-				adName = AD0;
-				break;
-			case 255:
-				adPermission = adPermissions.permissions[ADPermissions.AD255];
-				adName = AD255;
-				break;
-			default:
-				adPermission = adPermissions.permissions[ADPermissions.AD1_254];
-				adName = AD1_254;
-				break;
-			}			
-			// Permissions are ordered by int value, so the lower value wins. For example
-			// membership FullAccess (3) against AD ReadOnly (1) gives ReadOnly. Invisible (4)
-			// ranks above FullAccess here, so it never wins this comparison.
-			int toCompare = permission.compareTo(adPermission);
-			if (toCompare < 0) {
-				// Keep the permission type from the previous rule					
-				source = membershipSource;
-			}
-			else if (toCompare > 0) {
-				source = adName;
-				permission = adPermission;					
-			}
-			else {
-				// Different source
-				source = adPermissions.isSwitchMembershipReqd()?
-						     membershipSource + "/" + adName : adName;
-				permission = adPermission;
-			}				
-		}
-		debug (rbacClass, source, permission);
+			// Different source
+			source = adPermissions.isSwitchMembershipReqd()?
+					     membershipSource + "/" + adName : adName;
+			permission = adPermission;
+		}
+		debug (rbacClass, entryClass, source, permission);
 		return permission;	
 	}
 	
@@ -169,8 +175,12 @@
 		return sb.toString();
 	}
 	
-	private void debug (RBACClassType clsType, String source, PermissionType permission) {
-		logger.debug("<AD Matrix> RBAC class = " + clsType + ", source = " + source + ", permission = " + permission);
+	/**
+	 * The entry class is mentioned only when it is not the class that was asked for.
+	 */
+	private void debug (RBACClassType clsType, RBACClassType entryClass, String source, PermissionType permission) {
+		String entry = entryClass.equals(clsType) ? "" : " (using entry of " + entryClass + ")";
+		logger.debug("<AD Matrix> RBAC class = " + clsType + entry + ", source = " + source + ", permission = " + permission);
 	}
 	
 	class ADPermissions {
@@ -197,6 +207,12 @@
 			   append(", Switch membership required=" + this.switchMembershipReqd);
 			return sb.toString();
 		}
+		/**
+		 * The source to trace when the AD level rule does not decide the permission.
+		 */
+		public String getMembershipSource() {
+			return switchMembershipReqd ? SWITCH_MEMBERSHIP : MEMBERSHIP_NOT_REQUIRED;
+		}
 		public boolean isSwitchMembershipReqd() {
 			return switchMembershipReqd;
 		}
